The log-waiting helper in the SDK tests only asks whether some log line contains the text. Once an event has been logged, waiting for the same event again succeeds at once from the old line, so repeated events cannot be checked. The account-switch test should prove that the second login starts the game again, not only that onSwitchAccount fires.

Today `await` scans `ShadowLog.getLogs()` for any line whose message contains the text, pumping the main looper up to 500 rounds until one does. The log list keeps growing for the whole test, so once a line has matched, every later `await` for the same text matches it again straight away. Each test currently awaits every text only once, so nothing breaks yet. But no test can check that an event happens a second time. The clearest gap is `ucLogin`: after the second login reaches `onSwitchAccount`, the new session should end in another game start. Awaiting "waveearStartGame[" there would pass on the first login's line even if the second login never started the game.

I want each `await` call to wait for one more matching line than earlier calls with the same text have already used up. I keep a per-test map from text to the number of lines already awaited. `seen.merge(text, 1, Integer::sum)` gives the count wanted for this call, and the loop runs while the number of matching lines is below it. The final assertion checks the same count. JUnit creates a new test instance per method, so an instance field resets between tests, just as `ShadowLog` does. That is why `await` turns from static into an instance method. It is private and only called from test methods, so nothing else is affected.

I also thought about recording the log size before each action and searching only after that mark. That would mean threading a mark through every call site. It would also break `logoutReportsRole`, which awaits two pieces of one server line ("role{…sign=" and "type=19}"). A cursor that moves past a matched line would make the second piece fail. Counting per text leaves that pair alone, because they are different texts and each is awaited once. Every existing call in the file uses a distinct text per test, including the two different `onPayFail[...]` messages in `alipay`. So all current checks behave exactly as before: the first `await` of a text still needs just one matching line.

For `ucLogin`, the first login now also awaits "waveearStartGame[". After `onSwitchAccount` it awaits the same text again, which under the new rule needs a second line. Concretely, under the present helper that second wait returns on round zero, because one "waveearStartGame[" line from the first login already exists. Under the new helper `wanted` is 2 and the count is 1, so the loop pumps the looper until the switched session logs its own start, or fails after the 500 rounds. The existing `switchAccount` and `temp_token` assertion stays as it is.

One edge case: if a single action logs the same text twice, for example through a doubled listener proxy, a later `await` for that text would already be satisfied. That is acceptable, since the count still never lets a wait succeed with fewer matching lines than it has asked for.

@@ -82,15 +82,25 @@
         return field;
     }
 
-    /** 运行主线程消息，直到某条日志含有 text */
-    private static void await(String text) throws InterruptedException {
+    /** 每段文字已等到的日志条数，本测试内有效 */
+    private final Map<String, Integer> seen = new HashMap<>();
+
+    /** 运行主线程消息，直到又有一条日志含有 text */
+    private void await(String text) throws InterruptedException {
+        // Each call waits for one more matching line than earlier calls with the same text have
+        // used, so a repeated event is not satisfied by a line an earlier step already saw.
+        int wanted = seen.merge(text, 1, Integer::sum);
         // Up to 500 rounds of idle plus a 10 ms sleep, at least 5 seconds in total, give
         // background tasks time to finish and post their results to the main looper.
-        for (int i = 0; i < 500 && ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(text)); i++) {
+        for (int i = 0; i < 500 && count(text) < wanted; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(text, ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text)));
+        assertTrue(text, count(text) >= wanted);
+    }
+
+    private static long count(String text) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
     }
 
     private void accountLogin(String user, String pass) {
@@ -121,10 +131,14 @@
     public void ucLogin() throws Exception {
         sdk.login(activity);
         await(", , , FT]");
+        await("waveearStartGame[");
         // A second login while the first user is still held should reach onSwitchAccount, through
         // the userInfo check in loginResult.
         sdk.login(activity);
         await("onSwitchAccount");
+        // The switched session is expected to start the game again, so a second waveearStartGame
+        // line must appear; the first login's line no longer counts.
+        await("waveearStartGame[");
         assertTrue(Partner.switchAccount && Partner.temp_token != null);
     }
 
